The risk questionnaire tests stop at two points a user can easily go past. After an empty-password refusal, nothing shows that typing the password on the same page and committing again works and stores the scored level. From the result screen, retaking the assessment is checked only by the class of the screen it starts; no test answers that restarted questionnaire or commits it again. Both paths should be driven through to the stored level and the result title, reusing the existing answering and committing steps rather than copying them into each test.

The test class drives the questionnaire through a private helper, answerAll, that does two jobs. It builds MainActivity, clicks the side menu's risk entry and turns the started intent into a RiskActivity with next. Then it waits for the progress label, checks it reads 第1题/共6题, clicks the chosen option on each of the six pages, checks the label still reads 第6题/共6题, and returns the password page. Because the first job is hard-wired into the helper, the only way to reach a questionnaire is through the main screen.

That limits the two paths I want to cover. The first test ends by clicking btn_risk_align on the result screen. It then asserts only that the next started intent names RiskActivity, and the questionnaire it starts is never built or answered. Whether a retaken questionnaire starts again at question 1, reaches the password page and can be committed a second time is left unchecked. The second test stops at the refusal: after an empty commit it asserts the toast text "交易密码不能为空", that the page is not finishing, and that the stored level is still "3". It never shows that the same page then accepts the password.

To answer a questionnaire reached from the result screen, I split answerAll. It keeps its signature and its main-screen part, and then hands the RiskActivity from next to a new private method, answerQuestions, which takes the started RiskActivity and the answer index. That method holds everything answerAll did after the questionnaire was started: the wait on the progress label, the first-question check, the page loop and the sixth-question check. answerAll is private and only this class calls it, so its callers keep the same behaviour. The other test class in the package uses only next, which I leave untouched. Its callers still get an activity built from the started intent and a failure when the class name differs.

I considered a flag or a second parameter on answerAll to say where the questionnaire comes from. A separate method that takes the RiskActivity is simpler. The caller already has the right activity from next, and answerAll reduces to its main-screen part plus one call. I also keep the parameter named answer in the new method, so the loop line answers.performItemClick(null, answer, answer) reads exactly as before.

The commit step is the second piece of repetition. The first test sets the password field, clicks btn_commit and waits for pwd::isFinishing before it reads the stored level. Both new tests need the same three steps, so I move them into a static helper, commit, that takes the password page and the password text. It keeps the comment about why the wait lets the stored level be read after the commit. The first test then calls commit(pwd, Screens.PASSWORD). It still asserts "4" before it calls next for the result screen, in the same order as before.

The result title gets the same treatment. The first test reads tv_top_center, waits until it starts with 风险等级, and compares the full text. A helper, resultTitle, does the wait and returns the text, so each test can assert the title in one line. The comment about the title being set after the result loads moves with it. In the first test this replaces the title lines without weakening anything: the assertion still compares "风险等级：成长型" against the full title, after the same wait. The fund text, the fund2 intent with its FundModel code "510001", and the retake intent check all stay exactly as they are.

The refusal-then-retry test answers every question with index 2 and clicks commit with the field empty. It asserts the same toast and that the level is still "3", as the empty-password test does. Then it calls commit with Screens.PASSWORD on the same page object. Today that path is not exercised at all. With the new test, the expected values follow from the first test: six answers C give "4" on the server and the title "风险等级：成长型" on the result screen. The refusal probably starts no activity, because the page only toasts and stays open. So the next started intent after the successful commit should be the result screen, and next asserts that it is RiskResultActivity. If the refusal did start something, next would fail with a clear class-name mismatch, which is worth knowing.

The retake test answers with 2 and commits. It reads the result screen through next and checks the title. Then it clicks btn_risk_align and passes next(result, RiskActivity.class) to answerQuestions with index 2 again. answerQuestions already asserts that the label reads 第1题/共6题 once the questions arrive, and 第6题/共6题 at the end. So the restarted questionnaire is checked for starting from the first question, not resuming at the sixth, without any new assertion of that kind. Committing again must leave "4" on the server and show the 成长型 title on a second result screen.

I deliberately reuse index 2 in the retake rather than a different answer. The only score this file states is that six answers C score 18 and map to 成长型, level 4. The all-A case only shows that the level stays at the "3" it had before, because that commit is refused. Asserting a level for some other combination would mean guessing a scoring table the tests do not pin down. With the same answers, the retake test checks the restart, the full walk and the second commit, and every expected value is one the first test already establishes.

There are some edge cases around the shadow's started-activity queue. getNextStartedActivity removes the intent it returns. In the retake test the result screen starts exactly one activity, the questionnaire, when btn_risk_align is clicked. The retaken RiskActivity is a fresh instance, but the started-activity queue is shared rather than its own, and it holds only the password page after the sixth answer because next has removed each earlier intent. The second password page is also a fresh instance, and next on it yields the second result screen. In the first test nothing changes about the queue: commit only sets text, clicks and waits, and next is still called once on pwd afterwards.

StandIn.waitFor already receives pwd::isFinishing and lambdas in this file, so the helpers pass the same kinds of arguments. The new code uses no new library and needs no import: EditText, TextView, StandIn and Screens are all imported and used already.

The header comment describes answerAll as clicking the same option on all six pages and lists two test outcomes. Both become incomplete. I rewrite it so answerAll hands the started questionnaire to answerQuestions, which can also take one restarted from the result screen, and so it names the retry and retake tests next to the existing two. The Javadoc on children still says "for the loop above", which stays true because the loop now sits in answerQuestions, still above it.

Taken together, the two paths that stopped short, the refused commit and the retake, are now driven through to a stored level and a result title. The answering, committing and title-reading steps each live in one place. The existing assertions keep their values and their order.

@@ -1,10 +1,13 @@
 /*
  * Drives the risk questionnaire end to end under Robolectric, starting each test from the server
  * StandIn.fresh returns and a login through Screens. answerAll opens the questionnaire from the
- * main screen and clicks the same option on all six question pages. It returns the password page
- * the questionnaire then starts, using next to turn each started intent into a built activity. The
- * tests then either commit the trade password and check the level stored on the server and what
- * the result screen offers, or leave the password empty and check the refusal.
+ * main screen and hands it to answerQuestions, which clicks the same option on all six question
+ * pages of any started questionnaire, including one restarted from the result screen. It returns
+ * the password page the questionnaire then starts, using next to turn each started intent into a
+ * built activity. The tests then commit the trade password and check the level stored on the
+ * server and what the result screen offers, leave the password empty and check the refusal, retry
+ * with the password after a refusal, or retake the assessment from the result screen and commit it
+ * again.
  */
 package com.belvevex.android.open;
 
@@ -70,7 +73,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The side menu's risk entry starts the questionnaire.
 		main.findViewById(R.id.risk_assessment).performClick();
-		RiskActivity risk = next(main, RiskActivity.class);
+		return answerQuestions(next(main, RiskActivity.class), answer);
+	}
+
+	/**
+	 * The password page after answering every question of an already started questionnaire with
+	 * the given answer (0 = A), whether it came from the main screen or from retaking on the
+	 * result screen.
+	 */
+	private RiskActivityForPwd answerQuestions(RiskActivity risk, int answer) {
 		TextView progress = (TextView) risk.findViewById(R.id.tv_left_progress);
 		// The progress label fills in only once the questions arrive, so the check below would
 		// compare empty text without this wait.
@@ -113,22 +124,33 @@
 		return out;
 	}
 
+	/**
+	 * Types the password on the password page and commits it. The password page finishes once the
+	 * commit has gone through, so waiting for that lets the stored level be read after the commit.
+	 */
+	private static void commit(RiskActivityForPwd pwd, String password) {
+		((EditText) pwd.findViewById(R.id.et_comm_buyfund_pwd)).setText(password);
+		pwd.findViewById(R.id.btn_commit).performClick();
+		StandIn.waitFor(pwd::isFinishing);
+	}
+
+	/** The result screen's title once the result has loaded. */
+	private static String resultTitle(RiskResultActivity result) {
+		TextView title = (TextView) result.findViewById(R.id.tv_top_center);
+		// The title is set after the result loads, so this waits for the level prefix.
+		StandIn.waitFor(() -> title.getText().toString().startsWith("风险等级"));
+		return title.getText().toString();
+	}
+
 	@Test
 	public void answersAndPasswordGiveTheScoredLevelAndItsFunds() {
 		// Index 2 chooses the same option for all six questions.
 		RiskActivityForPwd pwd = answerAll(2);
-		((EditText) pwd.findViewById(R.id.et_comm_buyfund_pwd)).setText(Screens.PASSWORD);
-		pwd.findViewById(R.id.btn_commit).performClick();
-		// The password page finishes once the commit has gone through, so waiting for that lets
-		// the stored level be read after the commit.
-		StandIn.waitFor(pwd::isFinishing);
+		commit(pwd, Screens.PASSWORD);
 		// six answers C score 18: 成长型 (level 4)
 		assertEquals("4", server.store().customer.get("risklevel"));
 		RiskResultActivity result = next(pwd, RiskResultActivity.class);
-		TextView title = (TextView) result.findViewById(R.id.tv_top_center);
-		// The title is set after the result loads, so the check waits for the level prefix.
-		StandIn.waitFor(() -> title.getText().toString().startsWith("风险等级"));
-		assertEquals("风险等级：成长型", title.getText().toString());
+		assertEquals("风险等级：成长型", resultTitle(result));
 		assertEquals("适合您的基金：全球科技QDII", ((TextView) result.findViewById(R.id.tv_fund1)).getText().toString());
 
 		// The second fund button opens the fund detail screen, with the fund carried as a
@@ -143,6 +165,23 @@
 	}
 
 	@Test
+	public void retakingTheAssessmentRunsTheQuestionnaireAgain() {
+		RiskActivityForPwd pwd = answerAll(2);
+		commit(pwd, Screens.PASSWORD);
+		RiskResultActivity result = next(pwd, RiskResultActivity.class);
+		assertEquals("风险等级：成长型", resultTitle(result));
+
+		// Retaking starts a fresh questionnaire; answering it checks that it begins again at
+		// question 1 of 6 and leads to a new password page.
+		result.findViewById(R.id.btn_risk_align).performClick();
+		RiskActivityForPwd again = answerQuestions(next(result, RiskActivity.class), 2);
+		commit(again, Screens.PASSWORD);
+		// The same answers committed a second time give the same level and result.
+		assertEquals("4", server.store().customer.get("risklevel"));
+		assertEquals("风险等级：成长型", resultTitle(next(again, RiskResultActivity.class)));
+	}
+
+	@Test
 	public void anEmptyPasswordIsRefused() {
 		// Index 0 answers every question with the first option, and no password is typed before
 		// the commit.
@@ -153,4 +192,17 @@
 		// The stored level is still 3, so the refused commit left the customer record unchanged.
 		assertEquals("3", server.store().customer.get("risklevel"));
 	}
+
+	@Test
+	public void aRefusedCommitCanBeRetriedWithThePassword() {
+		RiskActivityForPwd pwd = answerAll(2);
+		pwd.findViewById(R.id.btn_commit).performClick();
+		assertEquals("交易密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", server.store().customer.get("risklevel"));
+		// The refusal leaves the page open, so the password typed on the same page commits the
+		// answers already given.
+		commit(pwd, Screens.PASSWORD);
+		assertEquals("4", server.store().customer.get("risklevel"));
+		assertEquals("风险等级：成长型", resultTitle(next(pwd, RiskResultActivity.class)));
+	}
 }
